IconButton works out its minimum size from the icon only once, while its attributes are read. If the icon is set, replaced or removed later, the old size stays, so a larger icon loses the space around it. The button should refit itself whenever its icon changes. Callers also need to choose the space around the icon from code, with 12dp as the default and negative values treated as zero. A minimum width or height that a caller has set must be kept. A drawable without an intrinsic size should count as zero.

The Size block in onInitAttributes is where the button gets its dimensions. It converts 12dp to pixels, adds that padding twice to the icon's intrinsic width and height, and stores the results in minimumWidth and minimumHeight. It then copies both values into minWidth and minHeight, because TextView keeps its own minimum apart from the View minimum. In setIcon, by contrast, a new drawable is recorded, passed to the icon state list and followed by requestStateUpdate, but nothing there touches the size.

The cause is therefore a derived value that is computed once from a property that can change. According to the header comment, onInitAttributes also removes padding, so these minimums are probably the only thing that keeps space between the icon and the button's edge. Once the icon changes, the minimums describe a drawable that is no longer there, and nothing else restores the space.

A button that has no icon when it is initialised shows the problem most clearly. Suppose dpToPx returns 24 for 12dp. The minimum is then 24 + 24 + 0 = 48 in each direction. If the caller now sets an icon of 48 by 48 pixels, the minimum is still 48, so the icon alone fills it and no space remains. With the new behaviour, the same setIcon call raises both minimums to 24 + 24 + 48 = 96.

Replacing an icon goes wrong in the same way. A button initialised with a 48px icon has a minimum of 96. A 72px icon set afterwards leaves only 24 pixels in total, or 12 on each side if it is centred, instead of 24 on each side. After the change the minimum becomes 120. Passing null to setIcon brings it back to 48, which is what the block already gives for a button without an icon.

I want the arithmetic in one place, used by both initialisation and setIcon. The helper sizeAround takes an intrinsic size and returns that size plus twice the inset, and it serves width and height alike. Copying the Size block into setIcon would need less code, but the two copies could drift apart. It would also overwrite whatever minimum the caller has set since initialisation, and that needs separate care.

A caller may deliberately give the button a minimum width of 200, and today a later setIcon leaves that value alone. If setIcon always wrote the computed size, that caller would lose the setting. So the button remembers the last minimum it applied itself, in ownMinimumWidth and ownMinimumHeight, and refits a dimension only while the current minimums still equal the remembered value. For example, with minWidth set to 200, a 72px icon leaves the width alone, while the height still moves to 120.

The check covers the View minimum and the TextView minimum together. A caller may set only one of the two, and the measured size has to respect both. If the button kept updating the other one, a large icon could push the button past the size the caller chose. Treating the pair as a unit means that changing either one stops the button from adjusting that dimension. TextView's getMinWidth returns -1 when the minimum is expressed in ems, so that case also counts as a caller's choice.

Comparing values has one ambiguity: a caller who sets exactly the number the button already applied looks the same as a caller who set nothing. I accept that. The alternative is to override the four setters and track who calls them, but PrimaryButton or the platform constructors may use those setters too, so telling the callers apart would be fragile. Setting the minimum back to the remembered value also gives a simple way to resume the automatic sizing.

The 12dp is a literal inside onInitAttributes, so a dense toolbar cannot ask for less space and a prominent button cannot ask for more. A caller could compute a minimum by hand, but would have to repeat the icon arithmetic after every icon change. Once the size can be recomputed, a settable inset costs little. With a 48px icon and an 8dp inset that converts to 16 pixels, the minimum becomes 16 + 16 + 48 = 80. If nobody sets an inset, 12dp still applies.

A negative inset would make the minimum smaller than the icon, which is never useful here, so the setter raises it to zero. An inset equal to the current one does nothing, just as setIcon ignores an unchanged drawable. The inset changes only the computed minimum, so it has no effect on a dimension where the caller has set a minimum. That is worth stating in the setter's documentation, because someone could otherwise expect the inset to win.

Drawables without an intrinsic size, such as a plain ColorDrawable, report -1. The present expression adds that number directly, so with 24 pixels of padding the minimum becomes 24 + 24 - 1 = 47. The Elvis operator does not help, because it replaces only null. Since every icon change will now go through this calculation, I limit the intrinsic size to zero or more, and such a drawable gives 48, the same as no icon.

The order of initialisation matters. The header comment says that onInitAttributes reads the icon before it sizes the button, so setIcon probably runs before there is any size to refit. The remembered minimums are null at that point, neither comparison can succeed, and the refit does nothing. The new fields also start as null, like iconStates. PrimaryButton's constructor probably calls onInitAttributes, and in that case a non-null initializer in this class would run afterwards and overwrite what had just been stored.

Setting a minimum requests a layout pass even if the value is unchanged. Buttons that switch between two icons of equal size, such as play and pause, should not cause extra layout work on every tap, so the minimum is written only when it differs from the remembered one. In setIcon the refit comes before requestStateUpdate, so the new minimum is in place when the views refresh. The comment there about what an unchanged drawable skips has to mention the size as well.

Tests should pin down the growth from 48 to 96 when a first icon arrives, the return to 48 when it is removed, and a caller's minWidth surviving an icon change while the height still follows. They should also cover a custom inset, a negative inset and a drawable that reports -1. UiKitTest already builds a button with IconButton(activity, attrs) and checks its icon and tint, so it is a natural home for these cases. One thing still to check is whether PrimaryButton changes the minimums after onInitAttributes returns, because the button would then treat that as a caller's choice.

@@ -4,7 +4,8 @@
  * tint and ask for a state update; updateStateListWith advances the tint list and forces a refresh
  * when that list defines the state, and updateViews then tints the icon. onInitAttributes reads
  * the icon and tint from XML, removes padding, sets the pressed and disabled colors, sizes the
- * button around the icon and builds the tint list last.
+ * button around the icon and builds the tint list last. Later changes of the icon or of the inset
+ * around it refit the minimum size, except in a dimension whose minimum a caller has changed.
  */
 package com.garlevio.dscore.ui.components
 
@@ -25,6 +26,8 @@
         private val pressedColor = ResourceUtils.parseColor("#000000", 5)
 
         private val disabledTintColor = ResourceUtils.parseColor("#1A1A1A", 30)
+
+        private const val defaultIconInsetInDp = 12f
     }
 
     private var icon: Drawable? = null
@@ -40,6 +43,16 @@
      * buildStateList reads later.
      */
     private var iconStates: IconStateList? = null
+    /**
+     * Space on each side of the icon requested by callers; null means defaultIconInsetInDp.
+     */
+    private var iconInsetInDp: Float? = null
+    /**
+     * Minimum size in pixels that this button last gave itself; null until onInitAttributes has
+     * sized it. A current minimum that differs from these values was set by a caller and is kept.
+     */
+    private var ownMinimumWidth: Int? = null
+    private var ownMinimumHeight: Int? = null
 
     private val iconStateList: IconStateList?
         get() {
@@ -55,11 +68,29 @@
     }
 
     fun setIcon(icon: Drawable?) {
-        // An unchanged drawable skips both the list update and the state refresh.
+        // An unchanged drawable skips the list update, the size update and the state refresh.
         if (icon != this.icon) {
             this.icon = icon
             iconStateList?.setDefault(this.icon)
+            updateMinimumSize()
             requestStateUpdate()
+        }
+    }
+
+    fun getIconInsetInDp(): Float {
+        return iconInsetInDp ?: defaultIconInsetInDp
+    }
+
+    /**
+     * Sets the space kept on each side of the icon; negative values count as zero. The inset only
+     * affects the minimum size computed from the icon, so it has no effect in a dimension whose
+     * minimum was set by the caller.
+     */
+    fun setIconInsetInDp(insetInDp: Float) {
+        val inset = insetInDp.coerceAtLeast(0f)
+        if (inset != getIconInsetInDp()) {
+            iconInsetInDp = inset
+            updateMinimumSize()
         }
     }
 
@@ -87,6 +118,47 @@
             disabledTint = tint
             iconStates?.setForState(ButtonState.disabledState(), tint)
             requestStateUpdate()
+        }
+    }
+
+    /**
+     * Minimum size that fits an icon of the given intrinsic size. Example: if dpToPx returns 24 and
+     * the icon is 48px wide, the result is 24 + 24 + 48 = 96; with no icon it is just 48.
+     */
+    private fun sizeAround(iconSize: Int?): Int {
+        val inset = ResourceUtils.dpToPx(getContext(), getIconInsetInDp())
+        // A drawable without an intrinsic size reports -1 and counts as zero.
+        return inset + inset + (iconSize ?: 0).coerceAtLeast(0)
+    }
+
+    private fun applyMinimumWidth(width: Int) {
+        if (ownMinimumWidth != width) {
+            ownMinimumWidth = width
+            minimumWidth = width
+            // Also applied to TextView's own minimum, which is kept apart from the View minimum.
+            minWidth = width
+        }
+    }
+
+    private fun applyMinimumHeight(height: Int) {
+        if (ownMinimumHeight != height) {
+            ownMinimumHeight = height
+            minimumHeight = height
+            // TextView's own minimum, as for the width.
+            minHeight = height
+        }
+    }
+
+    /**
+     * Refits the minimum size to the current icon and inset. Does nothing before onInitAttributes
+     * has sized the button, and skips a dimension once a caller has changed either of its minimums.
+     */
+    private fun updateMinimumSize() {
+        if (minimumWidth == ownMinimumWidth && minWidth == ownMinimumWidth) {
+            applyMinimumWidth(sizeAround(icon?.intrinsicWidth))
+        }
+        if (minimumHeight == ownMinimumHeight && minHeight == ownMinimumHeight) {
+            applyMinimumHeight(sizeAround(icon?.intrinsicHeight))
         }
     }
 
@@ -172,15 +244,9 @@
         stateListAnimator = null
 
         // Size
-        val contextX = getContext()
-        val padding = ResourceUtils.dpToPx(contextX, 12f)
-        // Icon plus 12dp on each side. Example: if dpToPx returns 24 and the icon is 48px wide,
-        // the minimum width is 24 + 24 + 48 = 96; with no icon it is just 48.
-        minimumWidth = padding + padding + (icon?.intrinsicWidth ?: 0)
-        minimumHeight = padding + padding + (icon?.intrinsicHeight ?: 0)
-        // Also applied to TextView's own minimum, which is kept apart from the View minimum.
-        minWidth = minimumWidth
-        minHeight = minimumHeight
+        // Applied unconditionally here; from now on updateMinimumSize keeps it fitted to the icon.
+        applyMinimumWidth(sizeAround(icon?.intrinsicWidth))
+        applyMinimumHeight(sizeAround(icon?.intrinsicHeight))
 
         // Built last so it picks up the default and disabled tints set above.
         iconStates = buildStateList()
